The list dialog always carries the locality heading, whatever it is filled with. The filter screen also opens it with producers and with sectors, so those lists appear under a heading that describes something else. Callers need to be able to choose the heading, either from a string resource or as ready text, and optionally have the number of listed rows shown beside it. A heading changed while the dialog is open should appear at once. Callers that ask for nothing must keep today's locality heading, without a number.

The heading is decided in one place today. `onCreateView` finds `R.id.dialog_title` and sets it to `R.string.dialog_entidade_selector_localidade_title`, with no condition and no input from the caller. The view is a local variable there, so once the method has returned nothing can reach the heading again. Whatever list the dialog was given, it says the same thing.

That would be fine if the dialog only ever listed localities, as its name suggests. It does not: the filter screen passes it the result of `getLocalidadesFiltro`, but also those of `getProdutoresFiltro` and `getSetoresFiltro`. For the last two the heading is simply wrong, and a user reading a list of producers under it has to work out from the rows what they are looking at. The rows are generic maps, so the dialog has no dependable way to tell which kind it holds.

That last point rules out deriving the heading inside the class. Guessing from the keys of the first map would tie the dialog to the store's row format and would have nothing to go on for an empty list. The caller already knows which list it picked, so the caller should say what it is called. An enum of the three known kinds would also work, but it would need a string resource per kind, and I can only rely on the locality one existing. Letting the caller hand over a resource or a text keeps the dialog neutral.

I want both forms. A string resource is the natural one, since that is how the present heading is supplied. Ready text matters when the caller composes the heading, for instance with a name in it. They share the name `setTitulo`, and the later call wins: passing a resource clears any text set before. Passing null text falls back to the resource, so there is always something to show.

The way in should be a setter and not a parameter on `novaInstancia`. That factory takes no arguments, and the caller already configures the dialog through calls such as `setItems` and `setActionsCreator` on the instance it gets back. Setters follow that habit, and every existing call keeps compiling. The resource field starts as the locality heading and the count flag starts as false, so an untouched instance writes the same text as now.

The count is a small addition that belongs to the same heading. These lists come from a filter, so how many entries there are is probably the next thing a user wants to know, and a long list does not show it without scrolling. I keep it off by default, because a number appearing in every existing dialog would be a visible change nobody asked for. When it is on, it follows the heading in parentheses, a form that needs no new translated string.

Where the number comes from needs care. Reading `itens.size()` each time the heading is written looks simplest, but the field can be replaced by `setItems` while the dialog is open, and the rows are only filled when the view is built. The heading could then announce a number that does not match the rows below it. So I record the size in `quantidadeExibida` when `updateUI` runs, and the heading reads only that.

To let a heading change while the dialog is open, the view has to be kept in a field, `mTitulo`. The setters store their value and then call one private method that writes the heading if the view exists and does nothing otherwise. Before the dialog is shown that call is harmless, and `updateUI` does the first real write. The field is cleared in `onDestroyView`, so a late call cannot touch a view that has been torn down. As these setters may now touch a view, they belong on the main thread, where dialog code runs anyway.

The recreated instance deserves a look. When the system rebuilds the fragment, `itens` is null and `updateUI` dismisses the dialog. The heading is written at the top of that method, before the null check, with a count of zero in that case. A fresh instance has the default resource and no count, so for the moment before it closes it carries the locality heading, just as it does now. Saving the chosen heading in the instance state would gain nothing, because the dialog closes without its items.

Take a caller that passes three producers. Under the present lines the heading is the locality text, and no call changes that. Under the new lines, `setTitulo("Produtores")` gives "Produtores", and with `setMostrarQuantidade(true)` as well it gives "Produtores (3)". If the caller sets neither, the heading is still the locality text, without parentheses.

Now take an empty list of sectors with the heading "Setores" and the count on. The result is "Setores (0)", which at least tells the user that the empty area is not a loading fault. If the caller then switches the count off while the dialog is open, the heading goes back to "Setores" straight away. I build the text with `TextUtils.concat` instead of plain string addition so that styling in a resource or in a supplied text survives when the number is appended.

Tests should pin down the default first: an instance given only items and a creator shows exactly the locality resource. Then a resource heading, a text heading, the later of the two winning, and null text returning to the resource. For the count, three items and no items are enough, plus a case where `setItems` is called with a longer list after the dialog is shown and then the heading is changed: the number has to stay at the old row count. A setter called after the view is destroyed should do nothing and throw nothing.

The filter screen will not improve by itself. It has to pass a heading for its producers and sectors, and suitable strings for them may already exist among the resources, which still has to be checked. Until then it behaves as it does today, so the two steps can safely happen separately.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -44,6 +46,28 @@
      * Set only through setItems, and null in an instance the system recreates.
      */
     private List<Map<String, Object>> itens;
+    /**
+     * Heading view, held only while the dialog's view exists.
+     */
+    private TextView mTitulo;
+    /**
+     * Heading given as ready text. When null, tituloResId is used.
+     */
+    private CharSequence titulo;
+    /**
+     * Heading given as a string resource. Starts as the locality heading.
+     */
+    @StringRes
+    private int tituloResId = R.string.dialog_entidade_selector_localidade_title;
+    /**
+     * Whether the number of rows follows the heading.
+     */
+    private boolean mostrarQuantidade;
+    /**
+     * Size of the list when the view was built. Kept apart from itens, which can be replaced
+     * while the dialog is open without changing the rows.
+     */
+    private int quantidadeExibida;
 
     public static ContagemAnimalLocalidadesDialogFragment novaInstancia() {
         return new ContagemAnimalLocalidadesDialogFragment();
@@ -54,8 +78,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_entidade_selector, container, false);
 
-        TextView tv = view.findViewById(R.id.dialog_title);
-        tv.setText(R.string.dialog_entidade_selector_localidade_title);
+        // The text is written by updateUI, once the number of rows is known.
+        mTitulo = view.findViewById(R.id.dialog_title);
 
         // The control for clearing selected items in the shared selector layout is hidden here.
         View iv = view.findViewById(R.id.limpar_itens_selecionados);
@@ -104,6 +128,40 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        mTitulo = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the heading from a string resource, replacing any text given before. Without a call to
+     * either setTitulo the locality heading is shown. Takes effect at once if the dialog is open.
+     */
+    public void setTitulo(@StringRes int tituloResId) {
+        this.tituloResId = tituloResId;
+        this.titulo = null;
+        atualizarTitulo();
+    }
+
+    /**
+     * Sets the heading from ready text, for headings the caller composes. Null goes back to the
+     * string resource. Takes effect at once if the dialog is open.
+     */
+    public void setTitulo(@Nullable CharSequence titulo) {
+        this.titulo = titulo;
+        atualizarTitulo();
+    }
+
+    /**
+     * Shows or hides the number of listed rows after the heading, as in "Setores (4)". Hidden by
+     * default. Takes effect at once if the dialog is open.
+     */
+    public void setMostrarQuantidade(boolean mostrarQuantidade) {
+        this.mostrarQuantidade = mostrarQuantidade;
+        atualizarTitulo();
+    }
+
     /**
      * Copies the list so later changes to the caller's list do not alter the rows. The maps inside
      * are the same objects.
@@ -124,7 +182,24 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Writes the heading, or does nothing while there is no view to write it to.
+     */
+    private void atualizarTitulo() {
+        if (mTitulo == null) {
+            return;
+        }
+        CharSequence texto = titulo != null ? titulo : mTitulo.getResources().getText(tituloResId);
+        if (mostrarQuantidade) {
+            // concat keeps any styling of the heading, which joining strings would lose.
+            texto = TextUtils.concat(texto, " (", String.valueOf(quantidadeExibida), ")");
+        }
+        mTitulo.setText(texto);
+    }
+
     private void updateUI() {
+        quantidadeExibida = itens == null ? 0 : itens.size();
+        atualizarTitulo();
         if (itens == null) {
             // Recreated by the system without its items, so close instead of showing no list.
             dismiss();
